Ping and traceroute toward an IPv6 destination do not work through the switch wrapper. The request can carry an IPv6 destination, and a host name can resolve to an IPv6 address, but the wrapper always sends the plain `ping` or `traceroute` command. The switch CLI only accepts IPv4 destinations for those commands, so the session returns an error instead of a result.

IPv6 destinations should be sent with the switch's `ping6` and `traceroute6` commands. An interface scope on a resolved address belongs to the local machine, not the switch, so it should not be sent. IPv4 requests must produce exactly the commands they produce today.

Both working entry points pick one destination the same way. They take the IPv4 field first, then the resolved host name, then the IPv6 field. Ping then builds "ping <dest> count <n> vrf management" and traceroute builds "traceroute <dest> vrf management". The command word never depends on which family the destination belongs to. The IPv6 branch only passes the address through checkAddress, and the host name branch takes whatever InetAddress.getByName returns. Depending on the machine's resolver and java.net.preferIPv6Addresses, that can be an Inet6Address.

On the switch CLI this wrapper talks to, the plain ping and traceroute commands take IPv4 destinations. IPv6 destinations go through ping6 and traceroute6. So today an IPv6 request reaches the switch as an IPv4 command with an IPv6 argument. The reply is then handed to the response parser, or for traceroute it can end in the timeout path. Either way the caller gets no usable answer for an IPv6 target, even though the parameters explicitly offer an IPv6 destination field.

The fix belongs where the command text is built. I want one boolean, destIsIpV6, that records whether the chosen destination is IPv6. I work it out from destIpAddress just before the command is built, not inside each branch of the selection. The doc comment on destIpAddress says it is only assigned when one of the three inputs is non-null. A call with no destination therefore reuses the previous address. If the flag were set inside the branches, such a call could pair an old address with an old flag and still be consistent, but only by accident. Deriving the flag from destIpAddress itself every time guarantees the flag describes exactly the address in the command.

To decide the family I look for a colon in the address text. Every destination string here is one of two things. It is either what the caller put in a destination field, or the output of InetAddress.getHostAddress. IPv4 dotted text never contains a colon, and every IPv6 textual form does. No extra lookup is needed for literals, and InetAddress.getByName is not called on addresses the code currently passes through unchanged. That keeps the V4 and V6 branches' behaviour of accepting the caller's string as is, apart from the whitespace and control character check in checkAddress. A null destIpAddress, which is what the very first call without any destination has, counts as IPv4. Such a call still builds "ping null count ..." as it does now.

I considered checking instanceof Inet6Address instead. That only works for the host name branch, because the V4 and V6 fields are plain strings that are never turned into InetAddress objects. Parsing them with InetAddress.getByName would change error behaviour: a malformed literal would start failing as an unknown host where today it is sent to the switch. I don't want that side effect. I also considered simply trusting which field the value came from. But a host name can resolve to IPv6, and a caller can put an IPv6 literal in the V4 field. Looking at the address text covers all three sources the same way. An IPv6 literal placed in the V4 field will now go out with ping6, which is what the switch needs for it anyway.

There is one real difference in the host name path. For a scoped IPv6 address, getHostAddress on an Inet6Address appends a "%" followed by a scope. That scope names an interface on the machine running this code and means nothing on the switch. Sent as is, it would either be rejected or point at an unrelated interface. So resolveIpAddress drops everything from the "%" on when the resolved address is an Inet6Address. IPv4 results never carry that suffix and are returned exactly as before. Addresses passed in the V6 field are left alone. If a caller writes a scope there, they chose it deliberately, and checkAddress already decides what it accepts.

For the command text I add two small builders, buildPingCommand and buildTraceRouteCommand, plus the constants PingCmd, Ping6Cmd and Traceroute6Cmd next to the existing TracerouteCmd. The IPv4 strings they produce are character for character what the inline expressions produce today: "ping " + address + " count " + count + " vrf management", and TracerouteCmd + address + " vrf management". The management VRF stays fixed, because that is what this rack wrapper has always targeted and nothing in the request asks to change it.

The prompts the session waits for stay as they are. Ping switches to "packets" and traceroute to "to" before sending. The IPv6 variants' output should still contain those words, since the statistics line and the header line look the same apart from the command name. That still has to be checked against a real switch, along with whether the response parser reads ping6 and traceroute6 output the same way. The parser probably only keys on the statistics and hop lines, so I expect it does.

Take a ping request with destination IPv6 "2001:db8::1", three echoes, and no IPv4 or host name. Today the command is "ping 2001:db8::1 count 3 vrf management". With the change, destIsIpV6 is true and the command becomes "ping6 2001:db8::1 count 3 vrf management". For a traceroute with IPv4 destination "10.1.1.1", the command is "traceroute 10.1.1.1 vrf management" both before and after.

Now take a host name that resolves to a scoped link-local address, which getHostAddress renders as "fe80:0:0:0:0:0:0:1%2". Today the command contains that whole string after "ping ". With the change, resolveIpAddress returns "fe80:0:0:0:0:0:0:1", the colon marks it as IPv6, and ping6 is used.

Nothing else in the flow moves. Login, logout, the Permission denied checks, the timeout message for ping and the UnauthorizedException for a traceroute timeout are untouched. So are the exceptions from checkAddress and resolveIpAddress. The default constructor and the ping(params) and traceRoute(params) signatures stay the same, so existing callers compile and get the same results for IPv4 targets.

Several comments need to match the new behaviour. The class header says the method builds "the command", and should say it picks ping6 or traceroute6 for IPv6. The ping and traceRoute method comments quote the exact command strings, and each needs the IPv6 form next to the IPv4 one. The comment on the destination order in ping should note that a resolved host name can land in either family. The resolveIpAddress comment must mention the scope stripping. I also add java.net.Inet6Address to the imports for the instanceof check.

A test should pin down the command text for each destination family. An IPv4 literal gives exactly today's ping and traceroute strings. An IPv6 literal in the V6 field gives ping6 and traceroute6 with the same count and VRF suffix. The host name path with a scoped IPv6 result loses its suffix. It should also cover a call with no destination after an IPv6 call: the reused address is still sent with ping6, because the flag is derived from it again.

@@ -2,8 +2,9 @@
  * Runs ping and traceroute on a Cisco Nexus switch by opening a telnet session to the switch,
  * logging in, sending one command in the management VRF, and handing the captured text to
  * CiscoResponseParser. Both working entry points follow the same path: copy the request's
- * parameters into instance fields, pick one destination, build the command, call login, send the
- * command only if login set isloggedin, call logout, then parse the output or report an error.
+ * parameters into instance fields, pick one destination, build the command (ping6 or traceroute6
+ * when that destination is an IPv6 address), call login, send the command only if login set
+ * isloggedin, call logout, then parse the output or report an error.
  * login, logout and the public methods share state through these fields, so each call overwrites
  * what the previous call left. The Locale and receiver overloads do nothing or return null.
  */
@@ -27,6 +28,7 @@
 import com.ibm.sdnm.service.traceroute.TraceRouteResponse;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -57,6 +59,12 @@
 	 * none reuses the value left by an earlier call on this instance, or null on the first call.
 	 */
 	private String destIpAddress = null;
+	/**
+	 * True when destIpAddress is an IPv6 address. It is worked out again from destIpAddress on
+	 * every call, so it always matches the destination the command is built for, including a
+	 * destination reused from an earlier call.
+	 */
+	private boolean destIsIpV6 = false;
 	private String username = null;
 	private String password = null;
 	private long numberOfEcho = 0;
@@ -76,11 +84,15 @@
 	private String response = null;
 	private static final String ColonPrompt = ":";
 	private static final String HashPrompt = "# ";
+	private static final String PingCmd = "ping ";
+	private static final String Ping6Cmd = "ping6 ";
 	private static final String TracerouteCmd = "traceroute ";
+	private static final String Traceroute6Cmd = "traceroute6 ";
 	private static String VariationPrompt = null;
 
 	/**
-	 * Blocking ping: sends "ping <dest> count <n> vrf management" and returns the parsed output as
+	 * Blocking ping: sends "ping <dest> count <n> vrf management", or "ping6 <dest> count <n> vrf
+	 * management" when the chosen destination is an IPv6 address, and returns the parsed output as
 	 * a single echo entry.
 	 */
 	public IPingResponse ping(IPingParameters pingParameters)
@@ -108,7 +120,8 @@
 		}
 		// The destination comes from the IPv4 address first, then the resolved host name, then the
 		// IPv6 address. For example, if both a V4 address and a host name are given, the host name
-		// is ignored.
+		// is ignored. A host name may resolve to either family; the address it resolves to decides
+		// below whether ping or ping6 is sent.
 		if (destIpAddressV4 != null) {
 			destIpAddress = checkAddress(destIpAddressV4);
 		} else if (destHostName != null) {
@@ -122,7 +135,10 @@
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod ,"destIpAddress : " + destIpAddress);
 		}
 		
-		String command = 	"ping "+destIpAddress+" count "+ numberOfEcho + " vrf management";
+		// An IPv6 destination, whether given directly or resolved from the host name, needs ping6 on
+		// the switch, since the plain ping command only takes IPv4 addresses.
+		destIsIpV6 = isIpV6Address(destIpAddress);
+		String command = buildPingCommand();
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod ,"ping command : " + command);
 		}
@@ -217,7 +233,8 @@
 	}
 	/**
 	 * Turns a host name into its textual IP address with InetAddress.getByName. Any exception from
-	 * the lookup becomes UnknownHostException.
+	 * the lookup becomes UnknownHostException. For an IPv6 result the "%" scope suffix is dropped,
+	 * because it names an interface on this machine and not on the switch.
 	 */
 	private String resolveIpAddress(String hostName) throws UnknownHostException{
 		InetAddress inetAddress = null;
@@ -228,7 +245,37 @@
 			throw new UnknownHostException(" Unknown Host : "+hostName);
 		}
 		ipAddress = inetAddress.getHostAddress();
+		if (inetAddress instanceof Inet6Address) {
+			int scopeIndex = ipAddress.indexOf('%');
+			if (scopeIndex > -1) {
+				ipAddress = ipAddress.substring(0, scopeIndex);
+			}
+		}
 		return ipAddress;
+	}
+	/**
+	 * Tells whether an address chosen as destination is an IPv6 address. The address is either one
+	 * given by the caller or the text from InetAddress.getHostAddress, and only IPv6 text contains a
+	 * colon, so no lookup is needed. A null address counts as IPv4.
+	 */
+	private boolean isIpV6Address(String address) {
+		return address != null && address.indexOf(':') > -1;
+	}
+	/**
+	 * Builds "ping <dest> count <n> vrf management" for an IPv4 destination and
+	 * "ping6 <dest> count <n> vrf management" for an IPv6 one.
+	 */
+	private String buildPingCommand() {
+		String pingCmd = destIsIpV6 ? Ping6Cmd : PingCmd;
+		return pingCmd + destIpAddress + " count " + numberOfEcho + " vrf management";
+	}
+	/**
+	 * Builds "traceroute <dest> vrf management" for an IPv4 destination and
+	 * "traceroute6 <dest> vrf management" for an IPv6 one.
+	 */
+	private String buildTraceRouteCommand() {
+		String traceCmd = destIsIpV6 ? Traceroute6Cmd : TracerouteCmd;
+		return traceCmd + destIpAddress + " vrf management";
 	}
 	private String checkAddress(String address) throws UnknownHostException{
 		for (int i = 0; i < address.length(); i++) {
@@ -287,7 +334,8 @@
 	}
 	/**
 	 * Blocking traceroute: the same flow as ping, but with no echo count, and it sends "traceroute
-	 * <dest> vrf management".
+	 * <dest> vrf management", or "traceroute6 <dest> vrf management" when the chosen destination is
+	 * an IPv6 address.
 	 */
 	public ITraceRouteResponse traceRoute(
 			ITraceRouteParameters traceRouteParameters)
@@ -321,7 +369,9 @@
 			destIpAddress = checkAddress(destIpAddressV6);
 		}
 	
-		String command = TracerouteCmd + destIpAddress + " vrf management";
+		// As for ping, an IPv6 destination is traced with traceroute6.
+		destIsIpV6 = isIpV6Address(destIpAddress);
+		String command = buildTraceRouteCommand();
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod ,"traceroute command : " + command);
